In the live invite input dialog, the keyboard's action key does not submit what the user typed. They have to leave the keyboard and tap OK, which is awkward for a dialog with a single text field. The action key should read as done and behave exactly like tapping OK. While OK is disabled, pressing it should submit nothing and leave the keyboard up.

The dialog has one text field, and as far as the code around it goes, the only route from typed text to a result is the click listener on btnOk. The text watcher switches btnOk on and off as the text changes, but nothing there listens for the field's editor action. So whatever the keyboard's action key does is the platform's default for that field, which at most moves focus or closes the keyboard. For a dialog whose whole purpose is to type one thing and confirm it, that is the gap.

I want the action key to be a second way of pressing OK, not a second implementation of it. The click handler already decides whether the dialog closes, starting from shouldDismiss, so I route the key through btnOk.performClick() and leave the handler alone. Copying its body into an editor listener would give two versions to keep in step. The catch is that performClick() runs the listener even on a disabled view, so the new code has to ask btnOk.isEnabled() itself. That also keeps a single rule for what counts as submittable, namely whether btnOk is enabled, and the comment on the blank check in afterTextChanged should say that it now governs the keyboard too.

Listening alone is not enough. Depending on the layout and what else can take focus, the platform may offer next instead of done, and then the listener would never see the action it waits for. I therefore set the action explicitly, but only within the bits of EditorInfo.IME_MASK_ACTION, so any flags the layout carries survive. If the options were IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, they become IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE. A different action chosen in the layout would be overridden, which is intended. I still have to check that the field is single line, because a multi-line field normally keeps Enter for line breaks and would show no done key.

Take a user who types 12345 and presses the action key. Today the text just sits in the field and no confirmation happens. With the change btnOk is enabled, so its click handler runs as if it had been tapped. If the user types a single space instead, which BlankUtil.isBlank presumably treats as blank, btnOk is disabled: the key does nothing, and because the listener returns true the platform's default of closing the keyboard is skipped, so the user can go on typing. Any other action id returns false and keeps its default handling, and that includes a hardware Enter, which arrives as IME_NULL. I leave that one out on purpose, since it is reported on both key down and key up and would need its own guard against submitting twice.

The method signature does not change, so the activity that holds this manager and the existing test call, which passes a null default text, compile as before. A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field with non-blank text and expect one confirmation carrying that text, then repeat it with blank text and expect none, with the dialog still showing.

@@ -15,10 +15,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,12 +122,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // OK is enabled only while the text is non-blank as BlankUtil judges it.
+                // OK is enabled only while the text is non-blank as BlankUtil judges it. The
+                // keyboard's done action follows the same state.
                 if (BlankUtil.isBlank(s.toString())) {
                     btnOk.setEnabled(false);
                 } else {
                     btnOk.setEnabled(true);
                 }
+            }
+        });
+        // The keyboard's action key is set to done and stands in for OK. Only the action is
+        // replaced; other input method flags from the layout stay.
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick works on a disabled view too, so the state is checked here. The
+                // action counts as handled either way, which keeps the keyboard up when there is
+                // nothing to submit.
+                if (btnOk.isEnabled()) {
+                    btnOk.performClick();
+                }
+                return true;
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
